When the runtime permission cannot be requested and the app's notification settings screen cannot be opened either, requestNotificationPermission still returns true and never calls onResult. The caller is told a request is under way although the user sees nothing, and it may wait for an answer that never comes. In that case the method should return false and report false through onResult.

The return value of requestNotificationPermission is documented as telling whether a request was started, but the settings path does not honour that. If notificationSettingsLauncher is null, the safe call does nothing. If launch throws, the catch block swallows the exception. Both cases then reach the shared true at the end of the branch, exactly as if the screen had opened. onResult stays silent too, so the caller has no way to learn that the user was never asked.

I want the value to come from the path that was actually taken. The runtime path keeps returning true after permissionLauncher.launch, because a request really is in progress there. The settings path computes whether launch completed: a null launcher or a caught exception gives false, and a normal launch gives true. When nothing opened, I also call onResult(false). Returning false alone would be ambiguous, because today false only occurs together with onResult(true) and means that notifications are already on. The callback already takes a Boolean, so the two false cases can be told apart without changing the signature.

I considered letting the exception propagate, but that would turn a missing settings screen into a crash for a caller that is protected from it today, so the broad catch stays. I also considered calling activity.startActivity when the launcher is null. That would show a screen whose closing the caller has no result callback for, and it would override the caller's choice to pass no launcher. The onResult(false) call belongs outside the try block, otherwise an exception thrown by the caller's own lambda would be swallowed as if it were a launch failure.

Take a device on API 30 with notifications off, where both launchers are null. Under the present lines the settings branch runs, nothing is launched, and the method returns true without calling onResult. Under the new lines onResult receives false and the method returns false. With a working settings launcher on the same device, both versions launch the intent, return true and leave onResult alone. On API 33 with a non-null permissionLauncher, both versions launch the POST_NOTIFICATIONS request and return true, even if the settings launcher is null.

The comment above the return expression has to describe the new combination, since it says that onResult is not called in any case but the enabled one. AppLockMainActivity calls this method, and its onResult lambda can now receive false, so I still have to check that it does not treat every call, or every false return, as permission granted. A test should pin down the null settings launcher and a settings launcher that throws, each expecting a false return and exactly one onResult(false). It should also cover a successful launch, expecting true and no callback, and the already enabled case, expecting false with onResult(true).

@@ -45,8 +45,9 @@
             onResult: (Boolean) -> Unit
         ): Boolean {
             // The return value tells whether a request was started. It is false, with
-            // onResult(true), when notifications are already on, and true otherwise, in which case
-            // onResult is not called here.
+            // onResult(true), when notifications are already on, and false, with onResult(false),
+            // when the settings screen was needed but could not be opened. Otherwise it is true,
+            // and onResult is not called here.
             return if (areNotificationsEnabled(activity)) {
                 Log.d("NotificationHelper", "Notification permission granted")
                 onResult(true)
@@ -54,18 +55,27 @@
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && permissionLauncher != null) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    true
                 } else {
-                    try {
-                        val packageName = activity.packageName
-                        val settingsIntent = createNotificationSettingsIntent(packageName)
-                        // With a null settings launcher nothing is shown, yet the method still
-                        // returns true.
-                        notificationSettingsLauncher?.launch(settingsIntent)
-                    } catch (_: Exception) {
-                        // Settings screen could not be opened; ignored
+                    val settingsOpened = if (notificationSettingsLauncher == null) {
+                        false
+                    } else {
+                        try {
+                            val packageName = activity.packageName
+                            val settingsIntent = createNotificationSettingsIntent(packageName)
+                            notificationSettingsLauncher.launch(settingsIntent)
+                            true
+                        } catch (_: Exception) {
+                            // Settings screen could not be opened; reported below
+                            false
+                        }
                     }
+                    // Called outside the try so that exceptions from onResult are not swallowed.
+                    if (!settingsOpened) {
+                        onResult(false)
+                    }
+                    settingsOpened
                 }
-                true
             }
         }
 
